The main shell always puts its tabs in a bar along the bottom, whatever the shape of the window. On a phone held sideways, where height is scarce, that bar takes a large slice of the screen. On a tablet it stretches a few tabs across the full width. When the window is wide, the tabs should sit down the side instead, clear of system bars and the camera cutout, and stay reachable in a short window. Narrow windows must look as they do today. Tapping a tab and the highlighted tab must behave the same in both arrangements.

The main shell has exactly one arrangement. Its Scaffold is given a bottomBar that holds a NavigationBar with one NavigationBarItem per entry of Tab, and nothing around it looks at the size of the window. That suits an upright phone, where height is plentiful and the tabs are near the thumb. It suits other windows poorly, because the bar is always charged against height.

The cost is easy to see with numbers. A phone that is 411 dp wide upright is perhaps 891 dp wide and 411 dp tall on its side. Material's navigation bar is about 80 dp tall by default, so on its side it takes close to a fifth of the height before the system bars claim their share. On a tablet the height matters less, but a few tabs spread over the whole width sit far apart.

Material already has a component for this case, the NavigationRail, and the file already depends on the material3 library, so no new dependency is needed. The rail takes the same ingredients as the bar: a selected flag, a click handler, an icon and a label. I want the wide arrangement to use it and the narrow one to stay on the existing bar with its existing surface colour.

For the decision I use the window width in dp from LocalConfiguration, compared with a threshold of 600. That is the usual boundary between compact and medium widths in Android layout guidance, so it is a number a reader will recognise. Orientation would be a worse test. An upright tablet can be well over 600 dp wide and benefits from the rail, while a landscape split-screen window may be too narrow to give up a column. Width answers the question that matters, which is whether there is room at the side.

The comparison is greater than or equal, so 600 gets the rail and 599 keeps the bar. With today's lines, widths of 411 and 891 both produce the bottom bar. With the new ones, 411 makes wide false, which gives the bar and no rail, and 891 makes it true, which gives the rail and an empty bottomBar slot. An empty slot is fine for Scaffold, which then takes the bottom padding from its window insets instead of from the bar height.

The tab logic must not fork. Two rules live inline in the bar today. The first is that Settings stays lit while the apps screen is open. The second is that a tap pops to Home and uses launchSingleTop. If I copied them into the rail, they would drift apart the first time somebody touched one of them. I move them into isTabSelected and openTab, and both arrangements call those. The comments explaining the rules move along with them.

The values stay the same through that move. With the route at the apps screen, Settings is selected and every other tab is not, exactly as the present expression gives. Starting from Home, then Settings, then the apps screen, a tap on Profile leaves Home and Profile on the stack in either arrangement. The condition and the navigation options are carried over unchanged, so a narrow window should show no difference at all.

There are two sensible places for the rail: inside the Scaffold content next to the NavHost, or beside the Scaffold. Inside, the rail would start below the padding the Scaffold applies for the status bar, so its surface colour would stop short and leave a strip of background above it. Beside the Scaffold, the rail can paint to the window edge and only inset its items. I choose beside, with a Row holding the optional rail and then the pane with the Scaffold, which takes the remaining width through weight.

That choice creates an insets problem I have to handle. By default the Scaffold pads its content for the system bars on every side, including the start. With the rail already occupying that edge, a three-button navigation bar on the same side would be counted twice and leave an empty gap between rail and content. So when wide is true, the Scaffold's insets are limited to the vertical sides and the end. When it is false, it gets ScaffoldDefaults.contentWindowInsets whole, which is what it uses today by not passing anything.

The rail's own insets need care as well. A phone turned on its side may have its camera cutout exactly where the rail goes, and the system bar insets alone need not cover it. I pass the union of the system bars and the display cutout, limited to the vertical sides and the start. Using Start rather than Left means a right-to-left layout, where the Row places the rail on the right, gets the matching edge. A cutout at the opposite edge is treated as it is now; that concerns the content and not the tabs.

A window can be wide and still very short, for instance the top half of a split screen. A bottom bar fits there because its items share the width, but stacked rail items would run off the bottom and some tabs could not be reached. The items therefore go into a Column with verticalScroll inside the rail. When everything fits, the scroll has no effect. I put the scroll on that inner Column because putting it on the rail itself would let the rail shrink to its items and lose its full-height colour.

Switching arrangement while the app is open also deserves thought, because a resize may or may not recreate the activity. LocalConfiguration is read in composition, so a change of width recomposes the shell in either case. The pane is always called at the same spot after the conditional rail, so Compose keeps its identity and the NavHost is not torn down when the rail appears or goes. If the activity is recreated, the nav controller is probably restored by its own saved state, just as it is today. Two separate layouts, each with its own NavHost, would be the worse option, since they would lose that continuity.

The rest is small. The threshold becomes a private constant, WIDE_WINDOW_DP, next to the icon size, which is likewise a pixel-or-dp tuning value with a one-line description. The comment saying that the other stages have no bottom bar has to mention the rail too, and the overview at the top should say that the tabs have two homes. The activity's entry points keep their names: the connect extra, the devices route and the API address that other code relies on are untouched, and the connection logic is not involved.

A test should pin the boundary, with a width of 599 showing the tabs along the bottom and 600 showing them at the side, and never both at once. It should also tap through the same sequence in both arrangements and compare the selected tab, including Settings while the apps screen is open. A short, wide window should allow scrolling to the last tab. By eye I would check a landscape phone with three-button navigation on either side, one with a cutout, and the longest tab title, since a label has less room in a rail item than in a stretched bar.

@@ -1,7 +1,8 @@
 /*
  * Hosts the whole UI in one activity: a Compose root reads the view model's UiState and shows
  * either a full-screen stage (splash, onboarding, login, consent, trial, failure) or the tabbed
- * main shell. The activity also exposes helpers that need an Activity, such as opening links or
+ * main shell. The shell's tabs sit in a bottom bar, or in a side rail when the window is wide.
+ * The activity also exposes helpers that need an Activity, such as opening links or
  * VPN settings, copying text and starting the connection engine. Starting a connection goes
  * through prepareConnection. When the system asks for VPN consent, the config and options wait in
  * pendingConfig, are saved and restored across recreation, and reach startEngine only if consent
@@ -28,18 +29,34 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -248,7 +265,7 @@
     @Composable
     private fun AppRoot(state: UiState, nav: NavHostController) {
         // Only the MAIN stage uses the nav controller. Every other stage replaces the whole
-        // screen, with no bottom bar.
+        // screen, with neither a bottom bar nor a side rail.
         when (state.stage) {
             Stage.LOADING -> SplashScreen()
             Stage.ONBOARDING -> OnboardingScreen(onDone = viewModel::finishOnboarding)
@@ -278,31 +295,95 @@
         val entry by nav.currentBackStackEntryAsState()
         val route = entry?.destination?.route ?: Tab.HOME.route
 
+        // Read in composition, so the choice follows rotation and window resizing. Example: a
+        // phone 411 dp wide keeps the bottom bar, and turned on its side at 891 dp gets the rail.
+        val wide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_DP
+
+        // ShellPane is called at the same spot with or without the rail, so its NavHost is kept
+        // when the arrangement changes.
+        Row(Modifier.fillMaxSize()) {
+            if (wide) TabRail(route, nav)
+            ShellPane(state, nav, route, wide, Modifier.weight(1f))
+        }
+    }
+
+    /** The apps screen is reached from Settings; keep that tab lit while it is open. */
+    private fun isTabSelected(tab: Tab, route: String): Boolean =
+        route == tab.route || (tab == Tab.SETTINGS && route == APPS)
+
+    private fun openTab(nav: NavHostController, tab: Tab) {
+        nav.navigate(tab.route) {
+            // Popping to Home keeps the stack at Home plus at most one tab. launchSingleTop stops
+            // a tap on the current tab from stacking a second copy. Example: Home → Settings →
+            // apps, then a tap on Profile leaves Home → Profile.
+            popUpTo(Tab.HOME.route); launchSingleTop = true
+        }
+    }
+
+    /** Tabs along the bottom edge, for windows with no width to spare. */
+    @Composable
+    private fun TabBar(route: String, nav: NavHostController) {
+        NavigationBar(
+            containerColor = MaterialTheme.colorScheme.surface,
+        ) {
+            Tab.entries.forEach { tab ->
+                NavigationBarItem(
+                    selected = isTabSelected(tab, route),
+                    onClick = { openTab(nav, tab) },
+                    icon = { Icon(tab.icon, null) },
+                    label = { Text(tab.title) },
+                )
+            }
+        }
+    }
+
+    /** The same tabs down the start edge, for wide windows. */
+    @Composable
+    private fun TabRail(route: String, nav: NavHostController) {
+        NavigationRail(
+            containerColor = MaterialTheme.colorScheme.surface,
+            // On a phone turned on its side the camera cutout can be at this very edge, so it
+            // counts along with the system bars.
+            windowInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+                .only(WindowInsetsSides.Vertical + WindowInsetsSides.Start),
+        ) {
+            // A wide window can still be short, as in split screen; scrolling keeps the last
+            // tabs reachable there.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Tab.entries.forEach { tab ->
+                    NavigationRailItem(
+                        selected = isTabSelected(tab, route),
+                        onClick = { openTab(nav, tab) },
+                        icon = { Icon(tab.icon, null) },
+                        label = { Text(tab.title) },
+                    )
+                }
+            }
+        }
+    }
+
+    /** The current screen, with the bottom bar under it unless the rail is showing. */
+    @Composable
+    private fun ShellPane(
+        state: UiState,
+        nav: NavHostController,
+        route: String,
+        wide: Boolean,
+        modifier: Modifier,
+    ) {
         Scaffold(
-            bottomBar = {
-                NavigationBar(
-                    containerColor = MaterialTheme.colorScheme.surface,
-                ) {
-                    Tab.entries.forEach { tab ->
-                        // The apps screen is reached from Settings; keep that tab lit
-                        // while it is open.
-                        val selected = route == tab.route || (tab == Tab.SETTINGS && route == APPS)
-                        NavigationBarItem(
-                            selected = selected,
-                            onClick = {
-                                nav.navigate(tab.route) {
-                                    // Popping to Home keeps the stack at Home plus at most one
-                                    // tab. launchSingleTop stops a tap on the current tab from
-                                    // stacking a second copy. Example: Home → Settings → apps,
-                                    // then a tap on Profile leaves Home → Profile.
-                                    popUpTo(Tab.HOME.route); launchSingleTop = true
-                                }
-                            },
-                            icon = { Icon(tab.icon, null) },
-                            label = { Text(tab.title) },
-                        )
-                    }
-                }
+            modifier = modifier,
+            bottomBar = { if (!wide) TabBar(route, nav) },
+            // The rail already clears the start edge; padding for it here as well would leave a
+            // gap between the rail and the screen.
+            contentWindowInsets = if (wide) {
+                ScaffoldDefaults.contentWindowInsets
+                    .only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+            } else {
+                ScaffoldDefaults.contentWindowInsets
             },
             containerColor = MaterialTheme.colorScheme.background,
         ) { padding ->
@@ -382,6 +463,9 @@
         /** Size, in pixels, at which app icons are loaded for the app list. */
         private const val ICON_PX = 96
 
+        /** Window width, in dp, from which the tabs move from the bottom bar to the side rail. */
+        private const val WIDE_WINDOW_DP = 600
+
         /** Intent extra asking the activity to connect. */
         const val EXTRA_CONNECT = "connect"
 
